The reflection helpers report bad input poorly. When a field or method cannot be found, or an instance member is reached with a null or unrelated owner, the helpers still try the reflective call. The log then shows a bare NullPointerException or IllegalArgumentException, often reading "because null cause:null". A missing field even gets logged twice, once properly and once as that empty error.

Each of these cases should be caught before the reflective call and logged once with its real cause. Callers must still get the same null or false result as today.

The three helpers that touch a member, getFieldValue, invokeMethod and setFieldValue, all follow one pattern. They call findField or findMethod, then setAccessible, then get, set or invoke, all inside one try that ends in a catch of Throwable. findField and findMethod already catch their own lookup failures, log them, and return null. The caller does not look at that null. It goes straight on to field.setAccessible(true), which throws a NullPointerException. The outer catch then logs a second message built from e.getMessage() and e.getCause(), and for a plain NPE both are null. A field that does not exist therefore gives two log lines. The first is useful. The second says "fail to get … because null cause:null" and reads like a separate failure.

A second gap sits after a successful lookup. Field.get, Field.set and Method.invoke need a receiver for instance members. With a null owner they throw a NullPointerException. With an owner that is not an instance of the declaring class they throw an IllegalArgumentException. The catch handles both and the result is null or false, so nothing crashes. The log, though, names only the exception text, which is null in the NPE case. Passing null for a static field is documented as allowed, so null-for-an-instance-field is an easy mistake. Nothing in the output says that this is what happened.

I want to check both cases explicitly before the reflective call, and keep the return values exactly as they are. For the missing member, the lookup helpers have already logged the reason, so getFieldValue and invokeMethod return null at once and setFieldValue returns false at once, with no second log. For the receiver, I add one private check that takes a java.lang.reflect.Member. Field and Method both implement it, and it exposes getModifiers, getDeclaringClass and getName, so a single helper serves all three callers. The check passes any static member whatever the owner. For an instance member it logs that no owner was given when the owner is null. It logs the owner's class when getDeclaringClass().isInstance(owner) is false. That needs imports of Member and Modifier from java.lang.reflect, both standard.

I considered catching NullPointerException and IllegalArgumentException separately in each helper and writing a nicer message there. That would still fold a missing member and a null owner into the same NPE branch. It also repeats the same logic three times in three catch blocks. Checking up front tells the cases apart exactly and keeps the catch blocks as they are, so other failures are reported as before. Examples are a type mismatch in set, an exception thrown by the invoked method, or a final field that refuses to be written.

Using getDeclaringClass rather than the cls argument for the isInstance test matters for scope 1. getField and getMethod can return an inherited public member whose declaring class is a superclass. An owner of the subclass is still an instance of that superclass, so the check accepts it correctly. For scope 2 the declaring class is cls itself. The test also works when cls is an interface and the owner implements it.

Example one is getFieldValue(WebRtcAudioTrack.class, "audioTrack", null, 2), where audioTrack is an instance field. Today findField succeeds and field.get(null) throws an NPE. The log reads "fail to get audioTrack of class … with null and scope 2 because null cause:null" and the method returns null. With the check the log reads "fail to get audioTrack of class … because it is not static and no owner is given", and the method still returns null.

Example two is setFieldValue with a field name that does not exist. Today findField logs the NoSuchFieldException. Then field.setAccessible throws an NPE and a second "fail to set field … because null cause:null" line follows, and the result is false. With the change only the first line appears, and the result is still false.

invokeMethod is also reached with a null caller for what are probably static plugin entry points such as init and createTcrSession. The static test returns true for those before the owner is looked at, so those calls behave exactly as now. The AudioTrackStateHandler calls that pass a real owner of the right class also pass the check unchanged. If an unknown scope is passed, findField and findMethod still log their warning, and the early return keeps it from being followed by an NPE line.

Two doc comments describe the old flow. The getFieldValue comment says setAccessible throws and the catch logs it when findField returns null. That is no longer true, so I rewrite it to say the lookup has already logged why, and to mention the owner check. The setFieldValue comment says true comes only after field.set completes. That remains true, and I add that a missing field or an unsuitable owner gives false before set is tried. invokeMethod's comment about null on any failure stays accurate.

Tests should pin down five cases. A static field read with a null owner still returns its value. An instance field read with a null owner returns null without reaching field.get. An owner of an unrelated class gives null from getFieldValue and false from setFieldValue. A missing field or method gives null or false with exactly one error log. An inherited public field found with scope 1 is still readable through a subclass instance.

@@ -13,19 +13,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectUtils {
 
     /**
      * Reads the field from owner, which may be null for a static field. If findField returns null
-     * for an unknown scope or a missing name, setAccessible throws, the catch logs it and the
-     * method returns null, so null means either a failure or a stored null.
+     * for an unknown scope or a missing name, it has already logged why and the method returns
+     * null. An instance field with a null owner or an owner of another class is logged as such and
+     * also gives null, so null means either a failure or a stored null.
      */
     public static Object getFieldValue(Class<?> cls, String fieldName, Object owner, int scope) {
         Object value;
         try {
             Field field = findField(cls, fieldName, scope);
+            if (field == null) {
+                return null;
+            }
+            if (!isValidOwner(field, owner, "get")) {
+                return null;
+            }
             field.setAccessible(true);
             value = field.get(owner);
         } catch (Throwable e) {
@@ -55,6 +64,12 @@
         }
         try {
             Method method = findMethod(cls, methodName, params, scope);
+            if (method == null) {
+                return null;
+            }
+            if (!isValidOwner(method, caller, "invoke method")) {
+                return null;
+            }
             method.setAccessible(true);
             value = method.invoke(caller, args);
         } catch (InvocationTargetException e) {
@@ -110,7 +125,8 @@
     /**
      * Unlike invokeMethod, this resolves clsName through Class.forName with the caller's own class
      * loader. It returns true only after field.set completes, and a value of the wrong type makes
-     * set throw, which gives false.
+     * set throw, which gives false. A missing field, or an instance field with a null owner or an
+     * owner of another class, gives false before set is tried.
      */
     public static boolean setFieldValue(String clsName, String fieldName, Object owner, Object value, int scope) {
         boolean success = false;
@@ -124,6 +140,12 @@
         }
         try {
             Field field = findField(cls, fieldName, scope);
+            if (field == null) {
+                return false;
+            }
+            if (!isValidOwner(field, owner, "set field")) {
+                return false;
+            }
             field.setAccessible(true);
             field.set(owner, value);
             success = true;
@@ -134,4 +156,27 @@
         }
         return success;
     }
+
+    /**
+     * Checks that owner can serve as the receiver of member. A static member ignores owner, so
+     * anything passes. An instance member needs a non-null owner of its declaring class; otherwise
+     * the problem is logged and false is returned, so that callers report a clear reason instead
+     * of the bare exception thrown by reflection.
+     */
+    private static boolean isValidOwner(Member member, Object owner, String action) {
+        if (Modifier.isStatic(member.getModifiers())) {
+            return true;
+        }
+        if (owner == null) {
+            LogUtils.error("ReflectUtils", "fail to " + action + " " + member.getName() +
+                " of " + member.getDeclaringClass() + " because it is not static and no owner is given");
+            return false;
+        }
+        if (!member.getDeclaringClass().isInstance(owner)) {
+            LogUtils.error("ReflectUtils", "fail to " + action + " " + member.getName() +
+                " of " + member.getDeclaringClass() + " because owner " + owner + " is of " + owner.getClass());
+            return false;
+        }
+        return true;
+    }
 }
